The task's time fields are stored exactly as they arrive from the form. If the time string or the year has stray spaces around it, the padded text is kept and sent on. A blank year or time is kept as an empty string and looks like a real value. Anything that later matches tasks by year or time would probably find nothing for such a task. Both fields should have surrounding whitespace dropped, and blank input should read as unset (null), the same as a field that was never filled. Every other field stays as it is.

RenWuadd is a plain holder. The two time values, taskTime and taskTimeYear, are Strings that the setters store untouched. Two comments say so: the one on the taskTime field says the format is neither parsed nor checked, and the one on getTaskTimeYear says the value comes back with no trimming or parsing. So whatever text reaches the setter is what a reader and the save call get back.

The activity fills these from form text. It sets the year as the first four characters of the year-month input and sets taskTime from a separately built string. Nothing on that path trims. If the input starts or ends with spaces, or the field is left blank, the holder keeps " 202", "    " or "". The month sits beside the year as an Integer id, and the month comment says the two are set and compared as different types. So the year string is probably used for matching. A padded year will not equal a clean one, and an empty string is neither a year nor an honest "not set".

I want to solve this once in the class, because this is where the value is stored and read. It should not depend on every caller remembering to trim. I could throw from the setter when the year is not four digits, but that would turn odd user input into a crash in the activity. It would also change what callers get today for input that merely has spaces. Trimming, and treating a blank result as null, keeps every well-formed value the same. It only cleans the cases that are wrong now. The class already treats null as "unset" for its boxed fields, so mapping blank text to null fits.

I keep this to taskTime and taskTimeYear. The free-text fields, such as taskConcept, taskDescription, taskRecord, execute_record and num, are user content where spaces may matter. Their emptiness is not a matching problem, and changing what they send is outside this task. Both setters call one private static helper, so the two fields cannot drift apart. The helper returns null for null, trims, and returns null if nothing is left. The getters stay simple returns of the stored field.

Some comments become false and must change. The class header says the accessors have no validation or derived state. It now has to mention that these two setters trim and turn blank input into null. The taskTime field comment keeps its point that the format is not parsed, but it now states the trimming. The getTaskTimeYear comment can no longer say "no trimming", so it says the value comes back as the setter stored it. I also give both setters short javadoc. The month comment stays true, since the types do not change.

Examples. Today setTaskTime("2023-05 ") makes getTaskTime() return "2023-05 " with the trailing space. With the change it returns "2023-05". Today setTaskTimeYear("    "), which is what substring(0, 4) gives for an input starting with four spaces, stores four spaces. With the change it stores null. setTaskTimeYear("2023"), the normal case from the activity, stores "2023" both before and after. setTaskTime(null) and setTaskTimeYear(null) still store null.

Edge cases. A caller that reads getTaskTime() or getTaskTimeYear() and expects "" for blank input will now get null. The object is probably only filled in the activity and handed to saveRenWu for sending, so that should be harmless, but it still has to be checked. Inner whitespace is kept, so "2023 05" stays as it is. The activity's substring(0, 4) still throws for input shorter than four characters before the setter runs. That behaviour lives in the caller and does not change. Field names, types and accessor signatures stay the same, so serialization keys are unaffected.

A test should pin down five things. Padded values come back trimmed for both fields. Empty and whitespace-only strings come back as null. Null stays null. A clean "2023" and a clean time string come back identical. Unrelated String setters, such as setTaskDescription with surrounding spaces, still return their input unchanged, which guards against the cleaning spreading beyond the two time fields.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of seventeen values, ten Integer and seven String, exposed through matching
- * getter and setter pairs with no validation or derived state. RenWubianji has every one of these
+ * getter and setter pairs with no validation or derived state, except that the setters for
+ * taskTime and taskTimeYear trim surrounding whitespace and store blank input as null, so an empty
+ * or padded time never reads as a real value. RenWubianji has every one of these
  * fields under the same name and type except createBy.
  */
 package contract.duocai.com.custom_serve.pojo;
@@ -27,7 +29,8 @@
     private String taskRecord;
     private Integer taskState;
     /**
-     * Kept as a String, so its format is neither parsed nor checked here.
+     * Kept as a String, so its format is neither parsed nor checked here; the setter only trims
+     * surrounding whitespace and stores blank input as null.
      */
     private String taskTime;
     private Integer taskTimeCycleId;
@@ -140,8 +143,12 @@
         return taskTime;
     }
 
+    /**
+     * Stores the time without surrounding whitespace; null, empty or whitespace-only input is
+     * stored as null so it reads as unset.
+     */
     public void setTaskTime(String taskTime) {
-        this.taskTime = taskTime;
+        this.taskTime = normalizeTimePart(taskTime);
     }
 
     public Integer getTaskTimeCycleId() {
@@ -177,13 +184,28 @@
     }
 
     /**
-     * Returned exactly as stored, with no trimming or parsing.
+     * Returned as the setter stored it: already trimmed, or null when blank, and never parsed.
      */
     public String getTaskTimeYear() {
         return taskTimeYear;
     }
 
+    /**
+     * Stores the year without surrounding whitespace; null, empty or whitespace-only input is
+     * stored as null so a blank year does not read as a year that matches nothing.
+     */
     public void setTaskTimeYear(String taskTimeYear) {
-        this.taskTimeYear = taskTimeYear;
+        this.taskTimeYear = normalizeTimePart(taskTimeYear);
+    }
+
+    /**
+     * Trims a time value and turns an empty result into null; the format is left unchecked.
+     */
+    private static String normalizeTimePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
